Captures always return face crops at the fixed size of 400 set once during SDK setup, whatever the caller needs. Callers want to pick the crop size per detect or liveness call, with a missing or invalid value keeping today's 400 and no size carrying into the next capture.

Each time `initSdk` runs for the first time, it calls `config.setCropFaceValue(400)`, and after that nothing touches the crop size. In the permission callbacks, `detect` only changes sound on the shared `FaceConfig`. `liveness` only changes motions, randomness and sound. So the images that reach the callback through `ak.ʻ` are always cropped to 400, even when a caller would rather have smaller images to upload or larger ones to verify against. The comment after `setFaceConfig` in `initSdk` states exactly this split of responsibilities, so it has to be corrected too.

I want a per-call `cropSize` option that is read in the same style as `timeout` and `sound`. Both callbacks already fetch `faceConfig` and write it back with `setFaceConfig`, so the natural place to apply it is right next to `setSound`, before that write. Making it a one-time setting in `config()` would not fit: `config()` ignores its JSON, and `initSdk` returns early after the first call.

The `FaceConfig` is shared, just like `TIME_DETECT_MODULE` and `COLOR_BG`. That means a size set by one call would stay in force for the next call unless every call sets it again. I therefore always set it. A missing key reads as 0 through `optInt`, and anything not greater than 0 falls back to 400. This matches the `initSdk` value, so callers that pass nothing get exactly what they get now. This holds for every existing use: `{timeout: 5}`, `{width: 300, top: 20}`, the motion arrays and a null config. Non-numeric values also read as 0 and fall back to 400. I do not impose an upper bound, because the SDK's own limits are probably enforced inside it.

Some examples. `detect({cropSize: 600})` crops at 400 today and at 600 with the new option. `liveness({cropSize: -5, motion: [0, 1]})` crops at 400 both today and after. A later `detect({})` following a 600 call crops at 400 again, because the size is reset rather than inherited. A test should pin down three things: that the `FaceConfig` crop value is 600 after a call with `cropSize: 600`, that it is back to 400 after a call with a null config, and that it is 400 when `cropSize` is zero or negative.

@@ -114,7 +114,7 @@
         config.setFaceDecodeNumberOfThreads(2);
 
         // Written back so the SDK holds these values; detect fetches it again and changes only
-        // sound, and liveness changes only sound, motions and randomness.
+        // sound and crop size, and liveness changes only sound, crop size, motions and randomness.
         FaceSDKManager.getInstance().setFaceConfig(config);
 
         configured = true;
@@ -159,6 +159,10 @@
                     FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
                     // Sound stays on unless the caller passes sound as false.
                     faceConfig.setSound(config == null || config.optBoolean("sound", true));
+                    // Output crop size in pixels; a missing, zero or negative cropSize falls back
+                    // to 400, the initSdk value, so one call's size never carries into the next.
+                    int cropSize = (config != null ? config.optInt("cropSize") : 0);
+                    faceConfig.setCropFaceValue(cropSize > 0 ? cropSize : 400);
                     FaceSDKManager.getInstance().setFaceConfig(faceConfig);
                     // Width defaults to -1, which picks the full-screen activity; 0 or more picks
                     // a positioned dialog. A non-negative width can only come from a non-null
@@ -228,6 +232,9 @@
                     faceConfig.setLivenessRandom(config != null && config.optBoolean("random", false));
                     // 设置开启提示音
                     faceConfig.setSound(config == null || config.optBoolean("sound", true));
+                    // Same crop size rule as detect: values not above 0 fall back to 400.
+                    int cropSize = (config != null ? config.optInt("cropSize") : 0);
+                    faceConfig.setCropFaceValue(cropSize > 0 ? cropSize : 400);
                     FaceSDKManager.getInstance().setFaceConfig(faceConfig);
                     // 设置活体动作的超时时间
                     int timeout = (config != null ? config.optInt("timeout") : 0);
